AMFDataList states the same few facts over and over. Four data-taking constructors each repeat the array type mark, the backing list is untyped so reads out of it carry casts, and both loops over the items step an iterator by hand. getDate tests the same item for null twice, and toString has two branches that differ only in a separator. Each of these should be said once, so that a later change to the list has one place to go. Nothing callers can notice may change: same results, same bytes, same text, same exceptions.

The root of most of the noise is the field. It is declared as a raw List, so the compiler knows nothing about what comes out, and remove, getType and get each cast to AMFData by hand. The loops in serialize and toString already assign items.iterator() to an Iterator<AMFData>, which compiles from a raw list only with an unchecked warning. So the class already assumes every element is an AMFData; it simply never says so where it would count.

Declaring the field as List<AMFData> puts that assumption in one place. The three casts then go away, since remove(index) and get(index) on the list return AMFData directly. The remaining code that stores elements should accept this without trouble, because callers already pass an AMFDataItem where the list takes an AMFData, so the item type is a subtype. The check at run time does not vanish either: the compiler inserts the same cast on the way out, so a foreign object pushed into the list would still fail with ClassCastException at the read.

With a typed list, the two loops can be plain for-each loops. That form asks the same iterator for hasNext and next in the same order, so element order and the behaviour on concurrent modification stay as they are. I prefer this to an indexed loop in toString, even though that method counts positions: walking by index would no longer notice a list that is modified mid-way, and that is a difference I do not want in a tidy-up. The counter i stays, starting at 0 and rising by one per element. Once neither loop names Iterator, its import has no job left and goes too.

The constructors are the second repetition. All five assign DATA_TYPE_ARRAY, and the two that take a byte array differ from the ByteBuffer one only in wrapping their input first. I let the byte array forms delegate to the ByteBuffer form, and let the two ByteBuffer forms start from the no-argument constructor, which alone sets the type. Field initialisation still finishes before deserialize runs, so the list exists when decoding starts. A null array still fails inside ByteBuffer.wrap with the same NullPointerException.

I considered having the ByteBuffer constructor pass a fresh context to the two-argument one, which would shorten the chain further. I leave that alone: it would bypass the one-argument deserialize, and that method is public, so a subclass could override it. Keeping each constructor on the deserialize overload it calls today avoids having to check for such a subclass.

In serialize, the switch marker sits behind two nested ifs with nothing between them and no else. Joining them with a short-circuit and keeps the order of the tests, so triggerAMF3Switch is still asked only when the current encoding is below the target. Take target 3 and object encoding 0: an item that triggers the switch gets the marker byte, the encoding goes to 3, the item is written and the encoding returns to 0, under both the present and the new condition. With target 0 the first comparison is 0<0, which is false, so the trigger is never consulted and no marker goes out, again in both.

getDate checks item for null in an if and then checks it again inside the conditional it returns. The conditional alone covers every case: a missing item gives null, a stored date gives its value cast to Date, and an item of any other type gives null. For a string item at index 2 the present lines enter the if, fail the type test and return null; the single return fails the same type test and returns null.

toString builds a whole line in each branch, and the only thing that differs is the separator, one for objects and another for everything else. I pick the separator first and append the line once. For a list holding an object and then a number, the first line is 0, the object separator and the object's text, and the second is 1, the other separator and the number's text, just as today. The two separator expressions are carried over exactly as they stand, and a null element still fails on getType.

There is one thing I deliberately do not merge. getType and get look alike, with the same bounds test inside a try, and it is tempting to build one on the other. But get has its own catch that logs, so a negative index passed to getType would then be logged from a different place, quite possibly with a different message. That is a visible difference, so only the cast goes from each.

Since the aim is unchanged behaviour, tests should pin down what could slip. I would build the same bytes through all four data-taking constructors and compare the type and items, including a slice with a non-zero offset. I would serialize a mixed list with targets 0 and 3 and compare bytes, checking that a marker precedes only the items that need one. For toString, one list with an object beside a plain value fixes both separators and the numbering, and getDate needs a date, a string and a missing index.

@@ -19,12 +19,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AMFDataList extends AMFData
 {
-	private List items = new ArrayList();
+	private List<AMFData> items = new ArrayList<AMFData>();
 
 	public AMFDataList()
 	{
@@ -33,25 +32,23 @@
 
 	public AMFDataList(byte data[])
 	{
-		type = DATA_TYPE_ARRAY;
-		deserialize(ByteBuffer.wrap(data));
+		this(ByteBuffer.wrap(data));
 	}
 
 	public AMFDataList(byte data[], int offset, int size)
 	{
-		type = DATA_TYPE_ARRAY;
-		deserialize(ByteBuffer.wrap(data,offset,size));
+		this(ByteBuffer.wrap(data,offset,size));
 	}
 
 	public AMFDataList(ByteBuffer buff)
 	{
-		type = DATA_TYPE_ARRAY;
+		this();
 		deserialize(buff);
 	}
 
 	public AMFDataList(ByteBuffer buff, AMFDataContextDeserialize contextDeserialize)
 	{
-		type = DATA_TYPE_ARRAY;
+		this();
 		deserialize(buff, contextDeserialize);
 	}
 	
@@ -62,7 +59,7 @@
 	public AMFData remove(int index)
 	{
 		if(index <  items.size())
-			return (AMFData)items.remove(index);
+			return items.remove(index);
 		else
 			return null;
 	}
@@ -195,7 +192,7 @@
 		{
 			if (index<items.size())
 			{
-				AMFData data = (AMFData)items.get(index);
+				AMFData data = items.get(index);
 				return data==null ? -1 : data.getType();
 			}
 		}
@@ -217,7 +214,7 @@
 		try
 		{
 			if (index<items.size())
-				return (AMFData)items.get(index);
+				return items.get(index);
 		}
 		catch (Exception e)
 		{
@@ -287,9 +284,7 @@
 	public Date getDate(int index)
 	{
 		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item != null && item.getType() == DATA_TYPE_DATE ? (Date)item.getValue() : null;
-		return null;
+		return item != null && item.getType() == DATA_TYPE_DATE ? (Date)item.getValue() : null;
 	}
 	
 	/**
@@ -378,20 +373,15 @@
 			
 			// Read once, so every item in the loop is compared against the same target encoding.
 			int currContextSerializeTargetEncoding = contextSerialize.getTargetEncoding();
-			Iterator<AMFData> iter = items.iterator();
-			while (iter.hasNext())
+			for (AMFData obj : items)
 			{
-				AMFData obj = iter.next();
 				// For example, with target 3 and object encoding 0, an item for which
 				// triggerAMF3Switch is true gets the switch byte first and is written as AMF3. An
 				// item for which it is false is written as plain AMF0.
-				if (contextSerialize.getObjectEncoding()<currContextSerializeTargetEncoding)
+				if (contextSerialize.getObjectEncoding()<currContextSerializeTargetEncoding && triggerAMF3Switch(obj))
 				{
-					if (triggerAMF3Switch(obj))
-					{
-						out.write(DATA_TYPE_AMF3_SWITCH);
-						contextSerialize.setObjectEncoding(currContextSerializeTargetEncoding);
-					}
+					out.write(DATA_TYPE_AMF3_SWITCH);
+					contextSerialize.setObjectEncoding(currContextSerializeTargetEncoding);
 				}
 				obj.serialize(out,contextSerialize);
 				contextSerialize.setObjectEncoding(0);	// each item starts out in AMF0 again
@@ -449,18 +439,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.getChars(1199 / 242, ""));
 		int i=0;
-		Iterator<AMFData> iter = items.iterator();
-		while (iter.hasNext())
-		{
-			AMFData data = iter.next();
-			if (data.getType() == DATA_TYPE_OBJECT)
-			{
-				sb.append(""+i+Base64.insert("", 969 / 154)+data.toString()+"\n");
-			}
-			else
-			{
-				sb.append(""+i+FileChunk.getChars(19 + 33, "")+data.toString()+"\n");
-			}
+		for (AMFData data : items)
+		{
+			String separator = data.getType() == DATA_TYPE_OBJECT
+				? Base64.insert("", 969 / 154)
+				: FileChunk.getChars(19 + 33, "");
+			sb.append(""+i+separator+data.toString()+"\n");
 			i++;
 		}
 		return sb.toString();
